Each time an inquiry reply is rendered, one holder row per holder is appended to the holder list, and rows from an earlier reply are never removed. If the same fragment receives a second reply, for example after the user goes back and inquires again, the holders show up twice. A reply with fewer holders still shows the old ones. There is also no way to blank the result screen before a new request goes out. A new reply should replace the holder rows from the previous one and leave any other content in the list untouched. The fragment should also be able to reset the whole displayed result.

Today, `populateInquiry` stores the reply's inner result on the host activity and copies `isAcceptable()` into `acceptable`. It then sets each labelled text view and loops over `inq.getResult().getHolders()`. For every holder it inflates `R.layout.layout_cheque_receiver`, fills the name and code fields, hides the shahab field, and adds the row with `container.addView(inflateLayout, container.getChildCount())`. The text views are overwritten on every call, so they always show the latest reply. The holder rows are different: they are only ever added. Nothing remembers which rows came from which call, and nothing removes them. Rendering is tied to `InquiryCallback`, which calls `populateInquiry` on the same fragment instance. So a second reply on that fragment stacks a second set of rows under the first.

Here is a concrete case. Suppose holderContainer holds one child from the layout, such as a caption, and a reply lists two holders, A and B. After the first call the container has caption, A, B. If the same reply arrives again, the container becomes caption, A, B, A, B. Now suppose the second reply lists only holder C. The container shows caption, A, B, C, which mixes holders of two different cheques. After the change, the first call still gives caption, A, B. The second call gives caption, A, B again in the duplicate case, or caption, C in the other case.

The obvious fix is `holderContainer.removeAllViews()` at the top of the method, but I don't want that. The comment on the insertion says inserting at `getChildCount` puts the row after all existing children. That suggests the container is expected to hold children of its own, and `removeAllViews` would wipe them on the first reply. I'd rather know exactly which views this code added. I'll give the fragment a `holderRows` list of the inflated rows. Each row is recorded right after it is added, and only those views are removed from the container. Everything else in the container stays where it was, and new rows still go after all existing children, so the order among holders is unchanged.

The reset should also be usable on its own. It would be awkward if the only way to clear the screen were to feed `populateInquiry` a reply. I'll add a public static `clearInquiry(InquiryResultBase frg)` that matches the static helper style of `populateInquiry`. It removes the recorded rows and empties the list. It sets every labelled text view to blank with `setText(null)`, which a TextView treats as empty text. It also sets `acceptable` back to true. That matches the documented starting state of the flag: it starts true so the next button lets the user advance until a reply says otherwise, and after a reset no reply exists yet. I'll update the field's comment to say the flag returns to true whenever the result is cleared. `populateInquiry` calls `clearInquiry` as its very first step. It then assigns `host.inquiryResult` and `acceptable` as before, so after a populate the flag still mirrors `result.isAcceptable()` exactly as today.

I'm deliberately leaving `host.inquiryResult` alone in the reset. It lives on the activity so that later steps can read the inquiry after this fragment is replaced. A display reset in one fragment shouldn't quietly null state that other steps may depend on. When a new reply arrives it gets overwritten anyway.

The precondition is the same as before. `clearInquiry` touches the same text views and `holderContainer` that `populateInquiry` already requires to be bound. I'll state that in its doc comment and adjust the comment on `populateInquiry` to say it replaces rows from earlier calls. `InquiryResultFragment` probably binds the views before sending the request, as the existing comment states, so calling the reset from there at that point would also be safe. That caller isn't part of this change.

Some edge cases need thought. If the fragment is detached, the loop still skips every holder as it does now. The clear has already run, though, so old rows are removed and no stale holders remain from a previous reply. If the fragment's view hierarchy was recreated, `holderRows` may still hold rows that belong to the old container. `ViewGroup.removeView` does nothing for a view that isn't a child, so those removals are harmless, and the list is emptied either way. An empty holder list now leaves the container with only its own children, not with the previous cheque's holders. Each row's click listener is created fresh per row as before, so a removed row takes its listener with it.

Callers keep working unchanged. `InquiryCallback` still calls `populateInquiry(host, inq)` with the same signature. `HolderClickListener` still receives the fragment. `InquiryResultFragment` still extends the base class, and it gains one new public field and one static method. Needed imports are `java.util.ArrayList` and `java.util.List`. The comment on the loop no longer describes the whole picture, so I'll rewrite it to say that rows from earlier replies have already been removed and new ones are appended in reply order.

A Robolectric-style test should pin down several things. First, populating twice with the same two-holder reply leaves the container with its pre-existing children plus exactly two rows, in reply order. Second, a following reply with one holder leaves one row. Third, a child added to the container before any reply survives both calls. Fourth, `clearInquiry` blanks every text view, empties `holderRows`, and turns `acceptable` back to true after a reply that was not acceptable. Finally, populating after a clear gives the same views as a first populate.

@@ -9,6 +9,9 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.transfer.ui.BaseFragment;
 
@@ -23,22 +26,51 @@
 
 public class InquiryResultBase extends BaseFragment {
     /**
-     * Starts true, so the next button lets the user advance until a reply says the cheque is not
-     * acceptable.
+     * Starts true, and returns to true whenever the result is cleared, so the next button lets the
+     * user advance until a reply says the cheque is not acceptable.
      */
     public boolean acceptable = true;
     public SpTextView descText, reasonText;
     public SpTextView statusText, sayadIdText, amountText, dueDateText, seriesText, bankText;
     public LinearLayout holderContainer;
+    /**
+     * The holder rows that populateInquiry added to holderContainer, so they can be removed again
+     * without touching any other children of the container.
+     */
+    public final List<View> holderRows = new ArrayList<>();
     public ChequeGiveBackActivity host;
     public SpButton nextButton;
 
     /**
+     * Blanks every labelled field, removes the holder rows added by earlier calls to
+     * populateInquiry and makes the cheque acceptable again. Children of holderContainer that were
+     * not added by populateInquiry stay in place. The inquiry kept on the host is left as it is.
+     * holderContainer and every text view must already be bound.
+     */
+    public static void clearInquiry(InquiryResultBase frg) {
+        for (View row : frg.holderRows)
+            frg.holderContainer.removeView(row);
+        frg.holderRows.clear();
+        frg.acceptable = true;
+
+        frg.statusText.setText(null);
+        frg.sayadIdText.setText(null);
+        frg.amountText.setText(null);
+        frg.dueDateText.setText(null);
+        frg.seriesText.setText(null);
+        frg.bankText.setText(null);
+        frg.reasonText.setText(null);
+        frg.descText.setText(null);
+    }
+
+    /**
+     * Replaces whatever an earlier call displayed, including its holder rows, with this reply.
      * The host and every text view must already be bound, as InquiryResultFragment does before
      * sending the request, and inq.getResult() must be non-null; otherwise a NullPointerException
      * is thrown.
      */
     public static void populateInquiry(InquiryResultBase frg, OutChqTransferInquiry inq) {
+        clearInquiry(frg);
         OutChqTransferInquiryInner result = inq.getResult();
         // Kept on the activity so later steps can read the inquiry after this fragment is
         // replaced.
@@ -64,8 +96,9 @@
         //desc
         frg.descText.setText(AppHelper.getLocalizedString(frg.getContext(), "pck_desc") + result.getDescription());
 
-        // Rows are appended in the order of the reply's holder list; while the fragment is
-        // detached each holder is skipped rather than failing.
+        // Rows from earlier replies were removed above; new rows are appended in the order of the
+        // reply's holder list, and while the fragment is detached each holder is skipped rather
+        // than failing.
         for (OutChqHolderTransferInner account : inq.getResult().getHolders()) {
             LinearLayout container = frg.holderContainer;
             if (frg.getActivity() == null)
@@ -85,6 +118,7 @@
 
             // Inserting at getChildCount places the row after all existing children.
             container.addView(inflateLayout, container.getChildCount());
+            frg.holderRows.add(inflateLayout);
             inflateLayout.setOnClickListener(new HolderClickListener(frg));
         }
     }
